Resizing a border quad below the combined size of its borders breaks its geometry. The width and height setters keep each border at full pixel size. When the quad is narrower than left plus right, or shorter than top plus bottom, the inner vertex lines cross each other and can even pass beyond the opposite outer edge. The result is folded or mirrored triangles instead of a shrunken frame. Small quads should stay well-formed: the borders of the too-small axis should shrink in proportion and meet in the middle. Quads that fit should look exactly as they do today.

Today updatePoints places the four columns at +halfWidth, halfWidth - rightBorder * borderScale, -halfWidth + leftBorder * borderScale and -halfWidth. The rows work the same way, using bottomBorder and topBorder measured in from the lower and upper edges. borderScale is a field that nothing changes from 1. So every border keeps its full texture pixel size whatever mWidth and mHeight are. That is the nine-slice idea, and it works as long as the middle region has room. Nothing checks that it has.

Here is the failure with the slice the test builds: 10, 30, 10, 30 on a 40 by 40 texture. applySlice turns that into leftBorder 10, rightBorder 40 - 30 = 10, topBorder 10 and bottomBorder 10. At width 120 the columns are 60, 50, -50 and -60, which is fine. At width 15 half the width is 7.5. Column 1 lands at 7.5 - 10 = -2.5 and column 2 at -7.5 + 10 = 2.5. The two inner columns have swapped sides, so the middle strip of triangles is mirrored and overlaps the borders.

An uneven slice is worse. Say left is 10 and right is 30 on a texture 100 wide, so rightBorder is 70. At width 40 column 1 sits at 20 - 70 = -50, which is outside the quad's own left edge at -20.

The cure is what nine-patch scaling does when content is too small. When one axis cannot hold both of its borders at their current scale, I scale both borders of that axis by the same factor, so that together they fill the axis exactly. The inner lines then meet instead of crossing. I keep the factor separate per axis, because a quad that is too narrow but tall enough should keep its full top and bottom borders. borderScale stays the base multiplier. The fitted factor is borderScale when the scaled sum fits, and size / borderSum when it does not. A small private helper computes it, and updatePoints calls it once for x and once for y.

Some alternatives the code suggests do not work. Overwriting borderScale itself would change the vertical borders too, and the value would stick after the quad grows again. Clamping each inner column to the centre would make uneven borders collapse asymmetrically rather than keep their ratio. The texture coordinates from applySlice stay as they are. A shrunken border just shows the same texture strip squeezed, which is the expected look.

With the new lines, width 15 and borders 10 and 10 give a factor of 15 / 20 = 0.75. Both inner columns then sit at 7.5 - 7.5 = 0 and -7.5 + 7.5 = 0, so the columns are 7.5, 0, 0 and -7.5. The uneven case at width 40 gives a factor of 40 / 80 = 0.5. Column 1 is at 20 - 35 = -15 and column 2 at -20 + 5 = -15, so they meet at -15 and keep the 70 to 10 ratio. The 120 by 80 case keeps a factor of 1, and every vertex lands where it does today.

Edge cases. A width of exactly left plus right keeps factor 1 and the inner columns touch, which is already correct. A size of 0 gives factor 0, so all columns collapse onto 0. A negative size is clamped to 0 in the division, so borders vanish rather than turn negative. The outer columns still swap, as they always have for a negative size. If the slice produces a non-positive border sum, for example a right position past the texture width, the helper returns borderScale unchanged. That avoids dividing by zero and keeps today's behaviour for such slices. The per-column expressions repeat four times, so I compute rightX and leftX once per update.

Several comments become false and need mending. The borderScale field says borders keep their texture pixel size. The example in applySlice says both sides stay 10 wide whatever the quad's width. The setter javadoc says only the middle absorbs a size change. Each now gets the qualification that this holds only while the axis is at least as large as its two borders.

A test should pin down three things. First, the 120 by 80 quad still has columns 60, 50, -50 and -60. Second, calling setSize(15, 80) puts points 1 and 2 both at x 0 while rows stay at -40, -30, 30 and 40. Third, the height axis scales on its own, for example at height 10 the inner rows both sit at y 0.

@@ -15,7 +15,8 @@
 {
     /**
      * Multiplier on every border width when placing vertices; nothing in this class changes it
-     * from 1, so borders keep their texture pixel size.
+     * from 1, so borders keep their texture pixel size unless an axis of the quad is too small to
+     * hold both of its borders, in which case updatePoints shrinks them further on that axis.
      */
     private float borderScale = 1;
     /**
@@ -67,34 +68,53 @@
     {
         // Vertex i sits at column i % 4 and row i / 4; columns run from +halfWidth to -halfWidth
         // and rows from -halfHeight up to +halfHeight. Example: width 200 with left and right
-        // borders of 10 at scale 1 gives column x values 100, 90, -90, -100.
+        // borders of 10 at scale 1 gives column x values 100, 90, -90, -100. When an axis is
+        // smaller than its two borders together, both borders of that axis shrink by the same
+        // factor so the inner lines meet instead of crossing: width 15 with those borders gives
+        // 7.5, 0, 0, -7.5.
         float halfWidth = mWidth / 2f;
         float halfHeight = mHeight / 2f;
+        float scaleX = fitBorderScale(leftBorder + rightBorder, mWidth);
+        float scaleY = fitBorderScale(bottomBorder + topBorder, mHeight);
+        float rightX = halfWidth - rightBorder * scaleX;
+        float leftX = -halfWidth + leftBorder * scaleX;
 
         points().set(0, halfWidth, -halfHeight, 0);
-        points().set(1, halfWidth - rightBorder * borderScale, -halfHeight, 0);
-        points().set(2, -halfWidth + leftBorder * borderScale, -halfHeight, 0);
+        points().set(1, rightX, -halfHeight, 0);
+        points().set(2, leftX, -halfHeight, 0);
         points().set(3, -halfWidth, -halfHeight, 0);
 
         // The second row sits bottomBorder above the lower edge and the third row topBorder below
-        // the upper edge.
-        float bottomY = -halfHeight + bottomBorder * borderScale;
+        // the upper edge, both at the vertical scale.
+        float bottomY = -halfHeight + bottomBorder * scaleY;
         points().set(4, halfWidth, bottomY, 0);
-        points().set(5, halfWidth - rightBorder * borderScale, bottomY, 0);
-        points().set(6, -halfWidth + leftBorder * borderScale, bottomY, 0);
+        points().set(5, rightX, bottomY, 0);
+        points().set(6, leftX, bottomY, 0);
         points().set(7, -halfWidth, bottomY, 0);
 
 
-        float topY = halfHeight - topBorder * borderScale;
+        float topY = halfHeight - topBorder * scaleY;
         points().set(8, halfWidth, topY, 0);
-        points().set(9, halfWidth - rightBorder * borderScale, topY, 0);
-        points().set(10, -halfWidth + leftBorder * borderScale, topY, 0);
+        points().set(9, rightX, topY, 0);
+        points().set(10, leftX, topY, 0);
         points().set(11, -halfWidth, topY, 0);
 
         points().set(12, halfWidth, halfHeight, 0);
-        points().set(13, halfWidth - rightBorder * borderScale, halfHeight, 0);
-        points().set(14, -halfWidth + leftBorder * borderScale, halfHeight, 0);
+        points().set(13, rightX, halfHeight, 0);
+        points().set(14, leftX, halfHeight, 0);
         points().set(15, -halfWidth, halfHeight, 0);
+    }
+
+    /**
+     * Returns borderScale when the two borders of one axis fit in that axis at that scale, and
+     * otherwise the smaller factor that makes them fill it exactly; a size below zero counts as
+     * zero, and a border sum that is not positive keeps borderScale.
+     */
+    private float fitBorderScale(float borderSum, float size)
+    {
+        float scaled = borderSum * borderScale;
+        if (scaled <= 0 || scaled <= size) return borderScale;
+        return Math.max(0f, size) / borderSum;
     }
 
     private void applySlice(BorderSlice slice)
@@ -140,7 +160,8 @@
         uvs().set(15, 0, 0);
 
         // Converted to widths: in the same example the right border is 100 - 90 = 10 and the left
-        // 10, so both sides stay 10 units wide in updatePoints whatever the quad's width.
+        // 10, so both sides stay 10 units wide in updatePoints as long as the quad is at least 20
+        // wide; below that they shrink together and meet in the middle.
         rightBorder = textureWidth - rightPixels;
         leftBorder = leftPixels;
         bottomBorder = textureHeight - bottomPixels;
@@ -155,7 +176,8 @@
 
     /**
      * Each size setter rebuilds all 16 points, so the borders keep their size and only the middle
-     * region absorbs the change.
+     * region absorbs the change, until the middle reaches zero; below that the borders of the
+     * affected axis shrink in proportion.
      */
     @Override
     public void width(float width)
